The column filters on the violation tables only accept one continuous piece of text. Someone who remembers the start and the end of a message, but not the middle, has no single filter value that finds it. Typing a percent sign there, as in a database search, finds only cells that really contain that character.

Please let a percent sign in a filter value stand for any run of characters, including none. Values without one must filter exactly as they do now. A value such as "90%" may return more rows than before, but must lose none.

The decision to keep a row comes down to one condition at the end of showViolRow: the cell must be non-null and cellValue.contains(criteria) must hold. The criterion is therefore always one literal, contiguous piece of text. If I know a cell begins with one word and ends with another, I can filter on either word, but I cannot ask for both in the same column. A percent sign is compared like any other character, so the habit people bring from database searches quietly produces an empty or nearly empty table.

The comment above the method already gives a handy cell, "Error 42". With case-insensitive matching, the criterion "ERR%42" is compared as "err%42" against "error 42". Today contains looks for those six characters in a row, does not find them, and the row is dropped. With the wildcard, the criterion falls into "err" and "42". The first is found at index 0, so the search resumes at index 3, and "42" is found at index 6. The row is kept. The reversed criterion "42%err" finds "42" at index 6, resumes at index 8, finds no "err" there, and still rejects the row, because order has to count.

I keep the match unanchored at both ends. A database LIKE would require the whole cell to fit the pattern, but here a plain value already matches anywhere in the cell. Switching to anchored matching as soon as a percent sign appears would make "err%" behave quite differently from "err" and would surprise anyone refining a filter. So a leading or trailing percent sign adds nothing to a value, and the sign matters only between two pieces of text. For the same reason I leave the underscore alone: treating it as a single-character wildcard would change values that people probably type today as ordinary text.

A regular expression would be the other obvious route. It would mean quoting every literal piece so that dots and brackets in a filter value do not become operators, and building a pattern for what is only a sequence of substring searches. Splitting the criterion on the percent sign and walking the pieces with indexOf says the same thing more directly. Taking the earliest occurrence of each piece is safe, since it leaves the longest possible remainder for the pieces that follow, so no backtracking is needed.

The edge cases follow from split and indexOf. A criterion without a percent sign gives a single piece, and indexOf returning a non-negative index is the same test as contains, so those filters give the results they give now. Trailing empty pieces are dropped by split, and a leading empty piece matches at index 0 without moving the search. A criterion of just "%" leaves no pieces, so every non-null cell passes. A null cell is still rejected, because the null check stays in front of the comparison.

The one visible cost is for people who mean a literal percent sign. Filtering on "90%" today keeps "90% full" and drops "90 days"; afterwards it keeps both. Nothing found before is lost, because the wildcard also covers a percent sign in the cell itself. I considered an escape character, but a backslash probably occurs in some cell texts, and giving it a meaning would alter filters that work today. The wider result seems the smaller price.

InstanceSummaryRegionModel sends both its technical configuration violations and its patch recommendation violations through processViolTableFilter, so both tables gain the wildcard together and neither call needs to change. The class comment speaks of matching by substring and the comment on showViolRow explains the comparison by example, so both should mention the percent sign.

Tests should pin down a plain value with and without a match, "err%42" against "42%err" on the same cell, a lone "%" against both a filled and a null cell, and "90%" keeping a cell that contains it literally. One more is worth having: "aa%aa" must reject "aaa", since pieces may not overlap. A case-sensitive column should also still reject "ERR%42" for "Error 42".

@@ -2,7 +2,8 @@
  * Filters lists of ViolationInfo rows using the per-column filter values that an ADF table sends
  * back in a QueryEvent. processViolTableFilter takes each non-null filter value in turn and
  * narrows the list column by column through filterViolData, which keeps the rows that showViolRow
- * matches by substring. isCaseSensitive reads the column's filter features to choose between
+ * matches by substring, with a percent sign in the filter value standing for any run of
+ * characters. isCaseSensitive reads the column's filter features to choose between
  * exact-case and lower-cased comparison. The bean builds two separate TableQueryDescriptor
  * instances up front and exposes them through getters; each one holds its own filter map.
  */
@@ -24,6 +25,11 @@
 import oracle.adf.view.rich.model.QueryDescriptor;
 
 public class TableQueryBean {
+
+    /**
+     * Stands for any run of characters, including none, when it appears in a filter value.
+     */
+    private static final String FILTER_WILDCARD = "%";
 
     /**
      * Separate instances mean filter values entered against one descriptor never show up in the
@@ -133,7 +139,8 @@
      * A null or empty criterion accepts every row. Otherwise the property name picks the getter;
      * an unknown name leaves cellValue null, so the row is rejected. Example: criterion "ERR",
      * cell "Error 42", case-insensitive gives "err" within "error 42", so the row is kept;
-     * case-sensitive rejects it.
+     * case-sensitive rejects it. A percent sign in the criterion matches any run of characters,
+     * so "ERR%42" keeps the same cell when case-insensitive, while "42%ERR" rejects it.
      */
     private boolean showViolRow(ViolationInfo viol, String property, String criteria, 
                                 boolean isCaseSensitive) {
@@ -168,9 +175,30 @@
             if (cellValue != null)                    
                cellValue  = cellValue.toLowerCase(); 
         } 
-        if ((cellValue != null) && cellValue.contains(criteria))                                                        
+        if ((cellValue != null) && matchesCriteria(cellValue, criteria))
            showRow = true;
         return showRow;
+    }
+
+    /**
+     * Splits the criterion at each wildcard and looks for the pieces in the cell from left to
+     * right, each one starting after the end of the piece before it. The match is not anchored:
+     * text before the first piece and after the last one is ignored, so a criterion without a
+     * wildcard is a plain substring test. A criterion made only of wildcards has no pieces and
+     * accepts every cell. Both arguments must be non-null and already in the case to compare.
+     */
+    private boolean matchesCriteria(String cellValue, String criteria) {
+        String[] pieces = criteria.split(FILTER_WILDCARD);
+        int searchFrom = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            // The earliest occurrence leaves the most text for the pieces that follow.
+            int found = cellValue.indexOf(pieces[i], searchFrom);
+            if (found < 0) {
+                return false;
+            }
+            searchFrom = found + pieces[i].length();
+        }
+        return true;
     }
 
   /**
